Once a GDT splash ad is on screen, its countdown runs to the end no matter what. If the user opens the ad or switches away, the splash is dismissed behind their back and they never get the rest of it. The hosting screen needs a way to hold the countdown while it is in the background and continue it afterwards. Hosts that don't use this should see no difference.

The countdown begins when the ad is presented: message 1 goes to a handler on the main looper, which takes 1000 off timeoutMs, reposts after one second and dismisses once the value is at zero. Nothing can interrupt that chain. With a delay of 3000 the values go 2000, 1000, 0 and the listener hears the dismissal about three seconds after present, even if the user left the screen after one and a half. What the listener does then is up to the host, but a splash screen probably moves on to its main page, which is an awkward thing to do while another screen is in front.

I want the host to drive this, because the host knows when it goes to the background. Pausing automatically on a click looks tempting, but a click does not say when the user returns, and it misses the home button altogether. So I add two public methods, pauseCountdown and resumeCountdown, which an activity can call from its own lifecycle. SplashView2 constructs this class with the configured delay and itself as listener; that call compiles as before, and as long as nobody pauses, the countdown behaves exactly as it does today.

Pausing sets a flag and removes the pending message 1, leaving timeoutMs where it is. On resume I have to choose what happens to the interrupted second. Sending the message at once would take off another 1000 early and shorten the display, so I run that second again in full. Measuring the exact remainder would need a timestamp on every tick, which is more machinery than a splash needs. With 3000 and a pause at 1.5 seconds, timeoutMs stands at 1000. If the user comes back at 20 seconds, it reaches 0 at 21 and the dismissal comes at 22, where today it comes at about 3. The ad has then been in front for about 3.5 seconds, so each pause can add up to one second but never costs any display time.

The host may also pause before the ad is presented. In that case present must not start the countdown, and resuming must start it without the extra second, which is why I track whether it has started separately from whether it is paused. Resuming before present only clears the flag, and present then starts the countdown normally. A resume without a pause does nothing, so an ordinary first onResume cannot queue a second chain of messages. A resume after dismissal posts nothing either.

The pause covers only this countdown. A dismissal that the SDK reports itself still reaches the listener, and I say so in the method comment. The two existing comments that describe the countdown as uninterrupted need a qualifier. A test should pin down the 3000 example, a pause before present, a repeated resume, and the unchanged timing when nothing is paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a GDT SDK splash ad and relays its events to SplashAdListener. The constructor clamps the
  * display time, creates a main-thread countdown handler and calls requestAd, which only fetches;
- * SDK callbacks then show the ad once loaded, start the countdown on present, log clicks and
+ * SDK callbacks then show the ad once loaded, start the countdown on present unless the host has
+ * paused it, log clicks and
  * report dismissal or no ad. Both the SDK's dismissal and the countdown end go through dismiss,
  * whose flag lets the listener see only one onADDismiss.
  */
@@ -31,13 +32,15 @@
     private boolean dismissed = false;// 是否被关闭
     private Handler countdownHandler;//每隔1秒来执行一次。
     private long startTime;
+    private boolean countdownStarted = false;
+    private boolean countdownPaused = false;
     SplashAD splashAd;
 
     public GdtSplashAd(Activity activity, ViewGroup container, long time, AdDex24Bean ad, PeacockManager peacockManager, SplashAdListener listener) {
         super(activity, container, listener);
         // On each message 1 it subtracts 1000 and reposts after one second, or dismisses once at
         // zero. With 3000 the values go 2000, 1000 and 0, and dismiss runs about three seconds
-        // after present.
+        // after present, unless the countdown is paused in between.
         countdownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -82,9 +85,36 @@
         if (listener != null) {
             listener.onADPresent();
         }
-        if (timeoutMs > 0) {
+        if (timeoutMs > 0 && !countdownPaused) {
+            countdownStarted = true;
             countdownHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Holds the countdown, for example while the activity is in the background. It may be called
+     * before the ad is presented. A dismissal reported by the SDK itself still goes through.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown; does nothing if it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // startTime is 0 until the ad is presented; handlePresent starts the countdown then.
+        if (dismissed || startTime == 0) {
+            return;
+        }
+        // An interrupted second runs again in full; a countdown not yet started begins at once.
+        countdownHandler.sendEmptyMessageDelayed(1, countdownStarted ? 1000 : 0);
+        countdownStarted = true;
     }
 
     void requestAd() {
